A payment request holds the requested amount, the bank transfer amount and the cheque amount, all as text, but cannot say how much of the request the other two leave uncovered. Every caller has to parse and subtract them itself. Let a request report that difference exactly, negative when over-covered, with unfilled amounts counting as zero and text that is not a number rejected. Stored values must stay as entered.

The bean keeps the request, bank-transfer and cheque amounts as strings and does nothing with them beyond storing and returning them. That suits a form, but the three figures are related: the transfer and the cheque are probably the two ways a request gets paid out, so the obvious question is what they leave open. Today the only way to answer it is to fetch three strings, deal with null or empty ones, parse them and subtract. Code that does this with doubles picks up rounding noise on money.

I add one method, openRequestAmount, which returns requestAmount minus paymentYhAmount minus chequeAmount as a BigDecimal. Changing the fields to a numeric type would alter the existing accessors and lose the caller's exact text, so the strings stay. Having the setters keep a running difference is also wrong, because the object may be filled in any order. Working it out on demand avoids both problems. I leave out the get prefix on purpose: the bean is probably turned into JSON somewhere, and a getter-style name could add a property to that output.

Take a request of "3000" with a transfer of "1200.50" and no cheque set. At present a caller gets back "3000", "1200.50" and null, and has to work out the rest. With the new method the answer is 1799.50. For "0.3" against "0.1" and "0.2", double subtraction in that order ends slightly below zero, about -2.8E-17, while BigDecimal built from the strings gives 0.0. A test should compare with compareTo or signum, since equals on BigDecimal also looks at scale and 0.0 does not equal 0.

Null, empty and whitespace-only text count as zero, because cheque and transfer need not both be used. The same rule applies to the requested amount, so a transfer entered before the request amount gives a negative result, which is a truthful description of that state. A negative result also signals over-covering, so I do not clamp it. Surrounding spaces are trimmed for parsing only. Anything else that is not a plain number, such as "1,200.50" with a grouping comma, throws NumberFormatException; treating it as zero would quietly report the wrong open amount. Only a caller of the new method can meet that exception, since storing still checks nothing.

Two comments stop being accurate and need mending: the header says nothing is computed or checked, and the note on paymentYhAmount says no arithmetic happens there. The cash, fee and margin doubles stay out of the calculation, and the method's comment says so. Tests should pin down the partly covered case, exact coverage, over-covering, all amounts unset, the comma case, and that the string getters return the original text after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one payment request as a plain mutable bean: who it is for and what it covers,
  * how much and by which method, where the money goes, bid-margin figures, attached files,
- * organization and workflow. Nothing is computed or checked. Each getter returns whatever its
+ * organization and workflow. No setter computes or checks anything; only openRequestAmount works
+ * out a figure, from the amounts kept as text. Each getter returns whatever its
  * setter last stored, so callers can fill the object and read it back in any order. Money appears
  * in two forms: the request, bank-transfer and cheque amounts are kept as text, while the cash,
  * fee, margin and platform figures are doubles that read 0.0 until set.
@@ -14,6 +15,7 @@
 import com.dravivan.mainPro.bean.UserInfo;
 import com.dravivan.mainPro.ui.application.entity.Workflow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +65,8 @@
      */
     private boolean commitWorkflow = true;
     /**
-     * Kept as a String, as chequeAmount and requestAmount are, so no arithmetic or format check
-     * happens here; a value such as 1200.50 is held exactly as the caller's text.
+     * Kept as a String, as chequeAmount and requestAmount are, and stored without a format check;
+     * a value such as 1200.50 is held exactly as the caller's text. openRequestAmount parses it.
      */
     private String paymentYhAmount;//银行转账金额
     private String chequeAmount;//支票金额
@@ -295,6 +297,27 @@
         this.chequeAmount = chequeAmount;
     }
 
+    /**
+     * Returns requestAmount minus paymentYhAmount and chequeAmount, worked out afresh on each call.
+     * The result is negative when the two together exceed the request. An amount that is null or
+     * blank counts as zero; the cash, fee and margin figures are not included. The stored texts
+     * are left as they are.
+     *
+     * @throws NumberFormatException if one of the three amounts is neither blank nor a plain number
+     */
+    public BigDecimal openRequestAmount() {
+        return toAmount(requestAmount)
+                .subtract(toAmount(paymentYhAmount))
+                .subtract(toAmount(chequeAmount));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
